Polygon's property setup repeats the same four or five lines for every numeric and boolean property: create it, name it, give it a default value, register it. The only real differences are the name, the default, and that the stroke is marked as set. Collapse this so each property reads as one statement. Property order, defaults and which properties are marked as set must stay exactly as they are.

Today addProperties builds each property by hand. For the Stroke, Layer, Visible and Selectable properties the pattern is the same: new NumProp or new BoolProp, assign mName, assign value, and call addProperty with the result. The only variation is that Stroke also calls valueSet before it is registered, while Layer does not. Because of that, a real difference in behaviour sits inside a wall of near-identical lines, and anyone adding a property copies the block and may forget or duplicate the valueSet call.

I plan two small private helpers at the end of the class. One builds, names, values and registers a NumProp. It takes a flag that says whether to call valueSet before registration. The other does the same for a BoolProp. Each helper returns the property so the field assignments stay the same, and readInputs keeps reading mLineThicknessProperty, mLayerProperty, mVisibleProperty and mSelectableProperty unchanged. Inside the helpers the order of the steps matches the current code: name, value, an optional valueSet, then addProperty. So nothing that depends on when valueSet runs relative to registration can notice a difference.

I am not folding the color properties into a helper. The fill sets only r and a, and the line sets only b and a. The remaining channels keep whatever ColorProp starts with. A helper that takes all four channels would have to invent values for the unset ones and would change the colors, so those two blocks stay as they are. The Points property is a single instance with its own isArray flag and gains nothing from a helper.

The calls in addProperties keep their current order: Stroke first, then Points, FillColor, LineColor, Layer, Visible, Selectable. Registration order is probably what the property editor and the scene file rely on, so it must not move. For Stroke, the helper is called with DEFAULT_THICKNESS, which is 2, and the flag true. That gives a NumProp named "Stroke" with value 2 that is marked set and then registered, as before. For Layer, it is called with 0 and false, which gives value 0 with no valueSet, also as before. Visible and Selectable get true. The value parameter is a double, since readInputs treats NumProp.value as fractional, for example a layer of 2.7 truncates to 2. An int constant such as DEFAULT_THICKNESS widens without a cast.

A test should build a Polygon and check the registered properties. They should be in the same order with the same names and defaults as now, and only Stroke should report that its value was set. It should also run readInputs to confirm that mLineThickness comes out as 2.0f and mLayer as 0.

@@ -56,11 +56,7 @@
   }
 
   protected void addProperties() {
-    mLineThicknessProperty = new NumProp();
-    mLineThicknessProperty.mName = "Stroke";
-    mLineThicknessProperty.value = DEFAULT_THICKNESS;
-    mLineThicknessProperty.valueSet();
-    addProperty(mLineThicknessProperty);
+    mLineThicknessProperty = addNumProp("Stroke", DEFAULT_THICKNESS, true);
     mPointsProperty = new LocationProp();
     mPointsProperty.mName = "Points";
     // Marks the points as an array property; the vertex data live in the xs and ys arrays.
@@ -78,18 +74,9 @@
     mLineColorProperty.b = 255;
     mLineColorProperty.a = 255;
     addProperty(mLineColorProperty);
-    mLayerProperty = new NumProp();
-    mLayerProperty.mName = "Layer";
-    mLayerProperty.value = 0;
-    addProperty(mLayerProperty);
-    mVisibleProperty = new BoolProp();
-    mVisibleProperty.mName = "Visible";
-    mVisibleProperty.value = true;
-    addProperty(mVisibleProperty);
-    mSelectableProperty = new BoolProp();
-    mSelectableProperty.mName = "Selectable";
-    mSelectableProperty.value = true;
-    addProperty(mSelectableProperty);
+    mLayerProperty = addNumProp("Layer", 0, false);
+    mVisibleProperty = addBoolProp("Visible", true);
+    mSelectableProperty = addBoolProp("Selectable", true);
   }
 
   /**
@@ -184,4 +171,26 @@
     // Truncated like the other casts, so a layer of 2.7 becomes 2.
     mLayer = (int) (mLayerProperty.value);
   }
+
+  /**
+   * Creates, names and registers a numeric property. When markSet is true, valueSet is called
+   * before registration, as the stroke needs.
+   */
+  private NumProp addNumProp(String name, double value, boolean markSet) {
+    NumProp prop = new NumProp();
+    prop.mName = name;
+    prop.value = value;
+    if (markSet)
+      prop.valueSet();
+    addProperty(prop);
+    return prop;
+  }
+
+  private BoolProp addBoolProp(String name, boolean value) {
+    BoolProp prop = new BoolProp();
+    prop.mName = name;
+    prop.value = value;
+    addProperty(prop);
+    return prop;
+  }
 }
